The update dialog can hand a broken APK to the installer. A paused, failed or cancelled download leaves a partial file at the download path. The install button installs any file that exists there. A later download attempt shows such a file as fully downloaded and starts nothing. A download that finishes by itself skips the install-permission check needed from Android 8.0 on. When the file is missing, the dialog deletes the task and then tries to start it anyway.

Only a complete APK should ever be installed. Anything else should be cleared so the user can download again cleanly.

The dialog has three ways to reach the installer: the MSG_DONE branch of the handler after onSuccess, onInstallClick when the user presses the install button, and the existing-file branch of startDownload, which does not install but fills the bar as if the download were complete, after which the user presses install. All three trust the file at downloadManager.getFilePath(appId, apkName) far more than they should.

In onInstallClick the first test is apkFile.exists(), and if it holds, installApk runs at once. A paused download, a download that hit onError, or one the user cancelled with onCancelClick (which deletes the task but never touches the file) all leave a partial file at exactly that path. So a 20 MB fragment of a 50 MB package goes straight to the system installer, which can only reject it as an unparsable package. The else branch is worse: it only runs when no file exists, so apkFile.length() is 0, and it installs whenever the task reports a file size of 0, which means installing a path with nothing behind it. On a mismatch it shows the error toast and deletes the task. Then it calls apkFile.deleteOnExit(), which does nothing useful because the file does not exist in that branch, and on Android the process rarely exits cleanly anyway. After that the view still shows the install state, and a second press finds no file and no task and silently returns, so the user is stuck.

startDownload has the mirror-image problem. After addTask, if the path is non-empty and a file exists there, it calls progressView.setProgress(file.length(), file.length()), which draws a full bar for the fragment, starts no download, and leaves downloading set to true. A later NONE event from the network monitor then sends MSG_NO_NET and paints the paused state over what the user was told is a finished download. If the file does not exist, the code calls deleteDownload(appId) on the task addTask just created and then startDownload(appId) on that deleted id, which most likely starts nothing. It also registers the listener only after starting, even though the other branch carries a comment explaining that the listener must be in place first.

The MSG_DONE branch calls InstallUtils.installApk directly, and its comment says so. That bypasses the class's own installApk, which on Android O and later checks canInstallPackages and asks for the permission when it is missing. Without the permission the automatic install after a successful download simply fails. That branch also never resets downloading, so the same network-loss problem applies once the download has finished.

The common root is that "a file exists at the path" is used to mean "the download is complete". I want one definition of complete and one way of throwing away an incomplete download, used everywhere. For completeness, the only size the code already compares the file against is downloadTask.getFileSize() from downloadManager.getTask(appId), so that is the reference. The file must exist, have a non-zero length, and that length must equal a positive file size reported by the task for appId. A missing task, a missing file, or a reported size of 0 all count as incomplete. The old code treated the 0 == 0 case as a match, and that is precisely how it ended up installing nothing.

For discarding, the helper deletes the task through deleteDownload(appId) and then deletes the file at the path with File.delete(), not deleteOnExit. It tolerates an empty path, because startDownload already shows that getFilePath can return one. If delete fails, it only logs through LogUtil.debug with the same tag the file uses everywhere, since there is nothing better to do at that point and the next completeness check will catch the file again.

I considered resuming from the partial file instead of deleting it. The code gives me nothing to base that on: there is no call that resumes from an existing byte count, and a fragment left behind by onError may itself be corrupt. Starting over costs bandwidth but never produces a broken install, so I prefer it. I also considered checking the size against downloadedBytes. That field holds getTotal() from the last progress event and is 0 until the first one, so it is useless after a restart of the dialog, while the task survives in the manager.

With those two helpers, onInstallClick installs through installApk only when the file is complete. If there is neither a file nor a task, it returns quietly as before, since there is nothing to report. Otherwise it shows the same "下载文件异常..." toast, clears downloading, discards task and file, and calls showNewVersion. That puts the update prompt back, so the download button can start a fresh download instead of leaving a dead install button. Two examples make the difference concrete. With a 20 MB fragment and a task reporting 50 MB, the old lines install the fragment, while the new ones toast, delete both and return to the prompt. With no file and a task reporting 0, the old lines call the installer on a non-existent path, while the new ones toast and clean up.

In startDownload, the branch for a non-empty path now splits on completeness. A complete file fills the bar from its length exactly as before, sets downloading back to false because nothing is running, and registers the callback. Anything else is discarded, then the task is added again with the same appId, downloadUrl and apkName, the listener is registered, and only then is the download started. That removes the delete-then-start sequence on a task that no longer exists and keeps the listener-first order the other branch already insists on. The empty-path branch with its status check stays as it is.

In the handler, MSG_DONE sets downloading to false and calls this class's installApk instead of InstallUtils directly. The anonymous Handler can call the package-private method of the enclosing dialog, and it already touches downloading and progressView the same way. If the install permission is missing, installApk requests it and returns. The bar is full at that point, so the user presses install afterwards, and onInstallClick now checks the file before installing it. The comment on that branch currently says it bypasses installApk, so it has to be rewritten.

One edge case needs a note. In startDownload the completeness check runs right after addTask. If the manager keeps the saved task for appId, which is probably how the status of 1 from addTask comes about, getFileSize still reports the real size and a complete file is recognised. If a freshly added task reports 0, a complete file from an earlier session is treated as incomplete and downloaded again. That is wasteful but safe, and it is far better than the present behaviour of accepting any fragment. This depends on how the manager restores tasks and should be checked against it.

Nothing changes for callers. All three construction sites, including the existing test, keep using the two-argument constructor with an activity and the JSON string. The public callbacks keep their names and signatures, the toast texts stay as they are, and nothing about the download task ids, file names or the JSON format changes. Only the decision about what gets installed or shown as finished is different.

A test in the existing dialog test should place a file shorter than the served APK at the download path and press install. It should then assert that no install intent is fired, that the file is gone and that the task is deleted. A second case should start a download with a partial file present and assert that a real download runs and ends in MSG_DONE. A third should check that after a completed download a simulated NONE event no longer switches the view to the paused state.

@@ -119,11 +119,14 @@
                 downloading = false;
                 progressView.showPaused();
             } else if (what == MSG_DONE) {
-                // Fills the bar to the stored total before installing; this branch calls
-                // InstallUtils directly rather than this class's installApk.
+                // The download has ended, so a later NONE event must not show the paused state
+                // over the finished bar.
+                downloading = false;
+                // Fills the bar to the stored total before installing; the install goes through
+                // this class's installApk so the Android O permission check applies here too.
                 progressView.setProgress(downloadedBytes, downloadedBytes);
                 String filePath = msg.obj.toString();
-                InstallUtils.installApk(context, filePath);
+                installApk(filePath);
             } else if (what == MSG_SHOW) {
                 if (progressView != null)
                     progressView.onWifiAvailable();
@@ -224,30 +227,22 @@
         // The task id and file name have to match the ones given to addTask, or this path will not
         // point at the downloaded file.
         String downloadPath = downloadManager.getFilePath(appId, apkName);
-        File apkFile = new File(downloadPath);
-        if (apkFile.exists()) {
+        // An existing file is not enough: a paused, failed or cancelled download leaves a partial
+        // file at the same path, so only a file whose length matches the task's size is installed.
+        if (isApkComplete(downloadPath)) {
             installApk(downloadPath);
-        } else {
-            DownloadTask downloadTask = downloadManager.getTask(appId);
-            if (downloadTask == null) {
-                return;
-            }
-
-            // If no file exists at the path, apkFile.length() is 0, so this branch installs only
-            // when the task reports a size of 0; any other size shows the error toast and deletes
-            // the task.
-            long remoteSize = downloadTask.getFileSize();
-
-            long localSize = apkFile.length();
-
-            if (localSize != remoteSize) {
-                Toast.makeText(context, "下载文件异常...", Toast.LENGTH_SHORT).show();
-                downloadManager.deleteDownload(appId);
-                apkFile.deleteOnExit();
-            } else {
-                installApk(downloadPath);
-            }
-        }
+            return;
+        }
+        boolean fileExists = !TextUtils.isEmpty(downloadPath) && new File(downloadPath).exists();
+        if (!fileExists && downloadManager.getTask(appId) == null) {
+            // Nothing was downloaded and no task is left, so there is nothing to report or clear.
+            return;
+        }
+        Toast.makeText(context, "下载文件异常...", Toast.LENGTH_SHORT).show();
+        downloading = false;
+        discardDownload(downloadPath);
+        // Back to the update prompt, so the download button starts again from the beginning.
+        showNewVersion();
     }
 
     @Override
@@ -309,18 +304,21 @@
                         if (status != 1) {
                             downloadManager.startDownload(appId);
                         }
+                    } else if (isApkComplete(downloadPath)) {
+                        // A complete file fills the bar from its own length and starts no
+                        // download, so nothing is running any more.
+                        downloading = false;
+                        long length = new File(downloadPath).length();
+                        progressView.setProgress(length, length);
+                        downloadManager.registerListener(appId, downloadCallback);
                     } else {
-                        File file = new File(downloadPath);
-                        // An existing file fills the bar from its own length and starts no
-                        // download.
-                        if (file.exists()) {
-                            progressView.setProgress(file.length(), file.length());
-                        } else {
-                            downloadManager.deleteDownload(appId);
-
-                            downloadManager.startDownload(appId);
-                        }
+                        // A missing or partial file is thrown away together with its task, and
+                        // the task is added again, because starting a deleted task starts nothing.
+                        discardDownload(downloadPath);
+                        downloadManager.addTask(appId, downloadUrl, apkName);
+                        // Listen before starting, as in the branch above.
                         downloadManager.registerListener(appId, downloadCallback);
+                        downloadManager.startDownload(appId);
                     }
 
                 } else {
@@ -339,6 +337,43 @@
 
     public void showNewVersion() {
         progressView.showUpdateInfo("发现新版本" + gameVersion, content, this);
+    }
+
+    /**
+     * Returns true only when the APK at path exists and its length equals the positive size that
+     * the task for appId reports; a missing task, a missing file or a size of 0 counts as
+     * incomplete.
+     */
+    private boolean isApkComplete(String path) {
+        if (downloadManager == null || TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File apkFile = new File(path);
+        if (!apkFile.exists() || apkFile.length() == 0) {
+            return false;
+        }
+        DownloadTask downloadTask = downloadManager.getTask(appId);
+        if (downloadTask == null) {
+            return false;
+        }
+        long remoteSize = downloadTask.getFileSize();
+        return remoteSize > 0 && apkFile.length() == remoteSize;
+    }
+
+    /**
+     * Deletes the task for appId together with the file at path, so the next start downloads the
+     * APK from the beginning instead of finding a partial file.
+     */
+    private void discardDownload(String path) {
+        downloadManager.deleteDownload(appId);
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        File apkFile = new File(path);
+        // delete() removes the file now; deleteOnExit would keep it until the process ends.
+        if (apkFile.exists() && !apkFile.delete()) {
+            LogUtil.debug("fusion_sdk", "discardDownload failed to delete " + path);
+        }
     }
 
     /**
